The channel list screen can only ever show the one channel fixed in the app constants. Its channel id is final and is baked into the search query when the fragment is constructed, so no other screen can reuse this list for a different channel. We want a way to create this fragment for a given channel id, with the first page and every later page querying that channel. The id should survive the fragment being recreated. Creating the fragment the usual way, as the tab pager does, must keep listing the default channel exactly as it does now.

Today `channelId` is a `private final` field initialised from `AppConstants.channelId`. The `searchUrl` field initialiser reads that value and concatenates the query for up to 50 results per page. The load-more Runnable rebuilds the same query by hand with `&pageToken=` and `nextPageToken` appended. The channel is therefore fixed twice, once in each copy of the query string, and nothing outside the class can influence it.

The natural Android way to parameterise a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework re-instantiates it that way after a configuration change or process death. A constructor parameter or a setter would be lost on recreation. Arguments are saved and restored with the fragment, so a static factory that puts the id into the Bundle is the right shape. `Bundle` is already imported, so no new import is needed.

Because arguments are attached after construction, the query can no longer be built in a field initialiser. When that initialiser runs, `getArguments()` is still null. I will drop the initialiser from `searchUrl` and make `channelId` non-final. It keeps `AppConstants.channelId` as its initial value. In `onCreateView`, before `FirstPageTask` is started, I read the argument. If it is present and non-empty it replaces `channelId`, and then the first-page URL is built. Treating an empty string like an absent one avoids sending a query with an empty channelId.

To stop the two copies of the query drifting apart, I will add one private helper that builds the query for the current `channelId`. It appends `&pageToken=` plus the token only when a token is given. The load-more path then calls it with `nextPageToken` inside the existing `nextPageToken != null` check. The base string stays character for character what it is now, including `border=date` and `maxResults=50`. The server sees the same first-page and load-more requests for the default channel, except when the view is recreated after a load-more. I am deliberately not touching that query text, since what the API does with it is outside the scope of this feature.

Here is an example. With no arguments, as `TabPagerAdapter` creates the tab with `new ChannelVideoFragment2()`, `channelId` stays `AppConstants.channelId`. The first URL is the same string as today, and a load-more with token CDIQAA produces the same `...&maxResults=50&pageToken=CDIQAA` URL as before. Now take a fragment created through the factory with id UCabc. Today that is impossible. With the change, the first request carries `&channelId=UCabc&part=snippet,id&border=date&maxResults=50`, and the next page request adds `&pageToken=CDIQAA` to that same UCabc query. The Runnable reads `channelId` from the field at run time, so later pages follow the same channel as the first.

On edge cases: a factory call with null or "" behaves like the no-argument constructor. `onCreateView` runs again when the view is recreated. It re-reads the same argument and rebuilds `searchUrl` from scratch, which is harmless. There is one more effect of resetting `searchUrl` to the first-page query. Any pageToken the load-more path appended earlier no longer lingers in the field. That does matter, because `FirstPageTask` requests whatever URL `searchUrl` holds, so a recreated view now starts from the first page instead of the page last appended. The field comment still holds, since the load-more path still reassigns `searchUrl` with a pageToken. I will add a sentence saying where the channel now comes from.

Nothing else has to change. `channelVideos` is still created right after `execute`, which the existing method comment explains is safe. The tasks, parsing and adapter wiring do not depend on how the URL was built. The `ARG_CHANNEL_ID` key is public so other code can inspect it, but callers are expected to use the factory.

A test should pin down three things. First, the default tab still lists 50 rows for the constant channel, as the existing channel test expects. Second, a fragment made by the factory with a different id requests that channel's search. Third, its load-more request keeps that id and adds the pageToken. A further case should pass an empty id and confirm it falls back to the default channel rather than querying with an empty channelId.

@@ -47,9 +47,16 @@
 public class ChannelVideoFragment2 extends Fragment{
 
     /**
+     * Key of the optional argument naming the channel to list; without it the fragment lists
+     * AppConstants.channelId.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
      * This screen's own channel, rows and next page, which the screens that it opens leave alone.
-     */
-    private final String channelId = AppConstants.channelId;
+     * onCreateView replaces the default with the ARG_CHANNEL_ID argument when one is set.
+     */
+    private String channelId = AppConstants.channelId;
     /**
      * Backing list shared by the adapter and both tasks; a null entry is the temporary loading
      * row.
@@ -62,18 +69,41 @@
     private String nextPageToken;
 
     /**
-     * Search query for up to 50 results per page; the load-more path reassigns it with a pageToken
-     * appended.
-     */
-    private String searchUrl = ApiConfig.youtubeRoot + "/youtube/v3/search?key="
-            + ApiConfig.apiKey
-            + "&channelId=" + channelId + "&part=snippet,id&border=date&maxResults=50";
+     * Search query for up to 50 results per page, built in onCreateView once channelId is known;
+     * the load-more path reassigns it with a pageToken appended.
+     */
+    private String searchUrl;
     private RecyclerView recyclerView;
     private ChannelVideoAdapter adapter;
     private ProgressBar progressBar;
     private View rootView;
 
     public ChannelVideoFragment2() {
+    }
+
+    /**
+     * Creates a fragment that lists the given channel instead of AppConstants.channelId. The id
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ChannelVideoFragment2 newInstance(String channelId) {
+        ChannelVideoFragment2 fragment = new ChannelVideoFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the search query for channelId, with a pageToken appended when one is given.
+     */
+    private String buildSearchUrl(String pageToken) {
+        String url = ApiConfig.youtubeRoot + "/youtube/v3/search?key="
+                + ApiConfig.apiKey
+                + "&channelId=" + channelId + "&part=snippet,id&border=date&maxResults=50";
+        if (pageToken != null) {
+            url = url + "&pageToken=" + pageToken;
+        }
+        return url;
     }
 
     /**
@@ -95,6 +125,16 @@
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         recyclerView= (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // a non-empty channel argument replaces the default channel
+        Bundle args = getArguments();
+        if (args != null) {
+            String argChannelId = args.getString(ARG_CHANNEL_ID);
+            if (argChannelId != null && !argChannelId.isEmpty()) {
+                channelId = argChannelId;
+            }
+        }
+        searchUrl = buildSearchUrl(null);
 
         progressBar.setVisibility(View.VISIBLE);
         //from here we start first time download list of video
@@ -215,8 +255,7 @@
                                         // With a null token nothing is fetched, and resetLoading
                                         // is not reached on this path.
                                         if (nextPageToken != null) {
-                                            searchUrl = ApiConfig.youtubeRoot + "/youtube/v3/search?key="
-                                                    + ApiConfig.apiKey + "&channelId=" + channelId + "&part=snippet,id&border=date&maxResults=50&pageToken=" + nextPageToken;
+                                            searchUrl = buildSearchUrl(nextPageToken);
                                             new NextPageTask().execute(new String[]{searchUrl});
                                         }
                                     } catch (Exception e) {
